The indexed view getter fails unhelpfully. An index outside the known range quietly turns into a getter for the time-sync button, because any unlisted value reaches the default branch. A wrong index is then only noticed much later, as an odd cast failure or as the wrong view being bound. When a getter is applied to the wrong screen, the bare ClassCastException does not say which getter failed or what it expected. Out-of-range indices should be refused when the getter is created. Cast failures should name the index and the expected screen, while remaining ClassCastExceptions.

The class maps a fixed integer, chosen when it is built, to one way of reading a view or value from whatever is passed to apply. The index field's documentation says that any value above 28, or a negative one, reaches the default branch and returns the sync button. The constructor only stores the number. The default branch of apply is therefore also the branch for every typo and every stale index, not only for index 29. The time-sync store builds its sync-button getter with 29, which is the one legitimate use of that branch.

The first weakness follows from that. new ViewGetterFunction(30), or -1, constructs without complaint. When it is applied, it casts its input to TimeSyncContract and then to DriverSyncTimeActivity and reads syncButton. On any screen other than the time-sync one, the result is a ClassCastException far from the mistake. On the time-sync screen itself, the wrong view is bound silently. I want a bad index to fail where it is written, so I am adding a bounds check in the constructor. Any index below 0 or above 29 gets an IllegalArgumentException whose message reads "ViewGetterFunction index must be between 0 and 29, was 30" for that example. I keep the bound in a private constant, MAX_INDEX, so the check, the message and the field documentation share one number.

Every caller I know of passes 0 through 29: the recent-order view model, the ride details presenter, the preorder view and presenter, and the time-sync store. None of them changes behaviour. The default branch keeps returning the sync button exactly as before. I only rewrite its comment, because "Every index not listed above lands here" is no longer true in any useful sense. Only 29 can arrive there now. The header comment at the top of the file also says that 23 to 28 plus the default read time-sync views, so I reword it to say 23 to 29 and to mention that other indices are rejected.

I considered a lazier route: leave the constructor alone and throw from the default branch when the index is not 29. That would still let a bad getter be built and handed to a presenter, and the failure would only surface on the first emission, away from the construction site. I also considered turning andThen and compose into the place for the check, since they switch on the index too. They are interface defaults in every branch and are not always called, so they are the wrong place. I leave them as they are.

The second weakness is the cast failures. Every branch of apply casts its input, usually twice, for example to SubscriptionScreen and then to DriverSubscriptionDetailsActivity. Many branches also cast the value a lazy holder returns. When a binding is wired to the wrong screen, the JVM message names only the two classes. It does not say which of the thirty getters was involved, and the stack frame points into one large switch. Finding the culprit means matching line numbers against case labels.

To fix this without touching each of the thirty branches, I move the existing switch into a private method named read and leave its body as is. The public apply calls read inside a try block. A ClassCastException is caught and rethrown as a new ClassCastException whose message carries the index, a description of the expected input, the class name of the actual input, and the original message. The original exception is attached with initCause, because ClassCastException has no constructor that takes a cause. Wrapping in one spot keeps the many branches readable. It also means a future branch gets the same treatment automatically.

I deliberately keep the exception type as ClassCastException rather than switching to IllegalArgumentException. The comment on indices 11 and 13 already promises a ClassCastException for a non-Integer input, and a caller or test may catch that type. Only the message text changes, which a caller would notice if it reads messages. I adjust that comment so it says the exception now names the index and the expected Integer.

The description of the expected input comes from a small static helper keyed on the index. It follows the groups the switch already uses. Indices 0 and 1 expect DriverRecentOrderActivity and 2 expects OrderStatus. Indices 3 to 6 expect DriverRegistrationCompletedActivity and 7 to 10 expect DriverScheduledJobsActivity. Index 12 expects PreorderItem, 11 and 13 expect Integer, and 14 to 22 expect DriverSubscriptionDetailsActivity. Index 23 goes through BaseActivity and TimeSyncContract, and 24 to 29 expect DriverSyncTimeActivity. I use getSimpleName on class literals the file already imports, so a renamed class cannot leave a stale string behind. A second small helper renders the input as its class name, or "null".

Here is a concrete case. Today, applying new ViewGetterFunction(11) to the string "7" throws a ClassCastException with only the JVM text, roughly "class java.lang.String cannot be cast to class java.lang.Integer". With the new lines it throws a ClassCastException reading "ViewGetterFunction index 11 expects Integer but could not read from java.lang.String: " followed by that same JVM text, with the original as its cause. A second case: applying index 24 to a subscription details activity today fails casting to TimeSyncContract. It now says that index 24 expects DriverSyncTimeActivity and names the subscription activity's class.

There is one subtlety. A ClassCastException can also come from the outer cast on a lazy value, for instance when titleText.getValue() yields something other than a TextViewBinding. The input is then the right screen, but the wrapper still fires. That is why the message says "could not read from" the input rather than claiming the input itself is wrong. The appended original message shows which cast actually failed, so nothing is lost.

Null input does not go through the wrapper in any interesting way. Casting null succeeds in Java, so branches that dereference it throw NullPointerException as today, and branches 2, 11 and 13 return null or the cast null unchanged. I am not adding null guards, because that is a separate concern. The describe helper still renders null safely in case a cast on a derived value fails with a null input.

Nothing about the results changes for valid input. read is the old switch verbatim, apart from its signature and two comments. Each branch returns the same object as before, and case 2 still returns null. andThen and compose still call the interface defaults, and through them the public apply, so composed functions get the better messages too.

A test should pin down several things. Construction with -1 and with 30 must throw IllegalArgumentException with the stated message, and construction with 0 and 29 must succeed. Applying index 11 to a String must throw a ClassCastException whose message starts with "ViewGetterFunction index 11 expects Integer" and whose cause is the original ClassCastException. Applying index 12 to a PreorderItem must still return its order, and applying 13 to an Integer must return it unchanged. Index 2 with any OrderStatus should still return null.

@@ -1,9 +1,11 @@
 /*
  * Indexed getter that pulls one view or value from its input, so each screen binding can be given
  * a small Function. Indices 0 and 1 read recent-order buttons, 3 to 6 read registration-completed
- * items, 7 to 10 read scheduled-jobs views, 14 to 22 read subscription-details views, and 23 to 28
- * plus the default read time-sync views. Indices 11 to 13 return or unwrap plain values. andThen
- * and compose use the interface defaults for every index.
+ * items, 7 to 10 read scheduled-jobs views, 14 to 22 read subscription-details views, and 23 to 29
+ * read time-sync views. Indices 11 to 13 return or unwrap plain values. Any other index is rejected
+ * when the getter is created, and an input of the wrong type fails with a ClassCastException that
+ * names the index and the input it expected. andThen and compose use the interface defaults for
+ * every index.
  */
 package app.ride;
 
@@ -42,13 +44,22 @@
 
 public final class ViewGetterFunction implements Function {
     /**
-     * Fixed at construction. Any value above 28, or a negative one, reaches the default branch and
-     * returns the sync button.
+     * Highest index with a getter. Index 29 reaches the default branch and reads the sync button.
+     */
+    private static final int MAX_INDEX = 29;
+
+    /**
+     * Fixed at construction and always between 0 and {@link #MAX_INDEX}. The constructor rejects
+     * any other value instead of letting it fall through to the sync button getter.
      */
     public final int index;
 
     public ViewGetterFunction(int index) {
         super();
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "ViewGetterFunction index must be between 0 and " + MAX_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -94,6 +105,20 @@
 
     @Override
     public final Object apply(Object input) {
+        try {
+            return read(input);
+        } catch (ClassCastException e) {
+            // Keep the exception type callers already expect, but say which getter failed and what
+            // it needed, since the bare cast message names neither.
+            ClassCastException described = new ClassCastException(
+                    "ViewGetterFunction index " + this.index + " expects " + expectedInput(this.index)
+                    + " but could not read from " + describe(input) + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private Object read(Object input) {
         switch(this.index) {
             case 0: {
                 // The input is cast to RideDetailsRouter and then to DriverRecentOrderActivity, so
@@ -136,7 +161,7 @@
                 return (ScheduledJobsListWrapper) ((DriverScheduledJobsActivity) ((PreordersScreen) input)).jobsList.getValue();
             }
             // Indices 11 and 13 only cast the input to Integer and return it, so a non-Integer
-            // input throws ClassCastException.
+            // input throws a ClassCastException that names the index and the Integer it expected.
             case 11: {
                 return (Integer) input;
             }
@@ -195,10 +220,46 @@
                 return (TextViewBinding) ((DriverSyncTimeActivity) ((TimeSyncContract) input)).serverTimeText.getValue();
             }
             default: {
-                // Every index not listed above lands here.
+                // Only index 29 lands here; the constructor rejects every other unlisted index.
                 return (ViewBinding) ((DriverSyncTimeActivity) ((TimeSyncContract) input)).syncButton.getValue();
             }
         }
+    }
+
+    /**
+     * Describes the input each index casts to, for the message of a failed cast.
+     */
+    private static String expectedInput(int index) {
+        if (index <= 1) {
+            return DriverRecentOrderActivity.class.getSimpleName();
+        }
+        if (index == 2) {
+            return OrderStatus.class.getSimpleName();
+        }
+        if (index <= 6) {
+            return DriverRegistrationCompletedActivity.class.getSimpleName();
+        }
+        if (index <= 10) {
+            return DriverScheduledJobsActivity.class.getSimpleName();
+        }
+        if (index == 12) {
+            return PreorderItem.class.getSimpleName();
+        }
+        if (index <= 13) {
+            return Integer.class.getSimpleName();
+        }
+        if (index <= 22) {
+            return DriverSubscriptionDetailsActivity.class.getSimpleName();
+        }
+        if (index == 23) {
+            return BaseActivity.class.getSimpleName() + " implementing "
+                    + TimeSyncContract.class.getSimpleName();
+        }
+        return DriverSyncTimeActivity.class.getSimpleName();
+    }
+
+    private static String describe(Object input) {
+        return input == null ? "null" : input.getClass().getName();
     }
 
     /**
